On the email step, the address can only be submitted with the on-screen Done button. The keyboard's action key and a hardware Enter key should submit a valid address too.

When the address is incomplete, the screen gives no reason; the button just stays disabled. Mark the field with the existing incorrect-email message when someone tries to submit from the keyboard, or closes the keyboard on a non-empty invalid address. Remove the mark once they type again.

However it is started, only one submission may run at a time, even if the text is edited meanwhile. After a failed submission, Done should be available only if the current text is valid.

The field currently has one route to submission. `onDoneClicked` hides the keyboard, disables both buttons, sets `binding.loading` and calls `viewModel?.updateEmail`. The listener on the field only forwards text through `onEmailInputChanged`, so nothing there treats the keyboard's action key as a submission. Somebody who has just finished typing has to leave the keyboard and find the button.

The second gap is feedback. The `emailLiveData` observer computes `email.isNotEmpty() && isValidEmail(email)` and passes the result to `setDoneButtonEnabled`. For an incomplete address the only sign is a disabled button, with no text that says why. The incorrect-email message exists, but in these lines it appears only in the dialog for `IncorrectEmailError`, after a submission has already been made.

The third point matters more once there are two ways to submit. The comment on `onDoneClicked` says that a second tap cannot start another request, because the button is disabled. However, the observer sets the button's state again on every emission, and it does not know that a request is running. If the text is edited during the request and is still valid, the echo from the view model enables Done again.

I therefore want one function that performs the submission, called from both the button and the keyboard. `submitEmail` takes over the steps of `onDoneClicked` in the same order, and it starts with a check of a `submitting` field. The alternative is to let the keyboard handler call `binding.doneButton.performClick()` and rely on the button's state. That would tie the keyboard to a state that the observer can change in the middle of a request, so I prefer an explicit field.

I could also read `binding.loading` instead of adding a field. It is a layout variable that drives the display, and I would rather not make a rule about requests depend on it. The field becomes true in `submitEmail` and false in both result observers. It is also reset in `onDestroyView`, because the fragment instance can outlive its view, and a new view would otherwise start with submission blocked although it shows no loading state.

For the keyboard key I set the action bits of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, because the layout may already set flags there. The listener accepts that action id. It also accepts a key-down event for `KEYCODE_ENTER`, since a hardware Enter key reaches the listener with an event and without the Done action id. Checking for `ACTION_DOWN` means that the release of the key does not count as a second attempt.

The handler returns true in both outcomes, valid and invalid. With a valid address, `submitEmail` hides the keyboard itself. With an invalid address the keyboard should stay open so that the text can be corrected, and consuming the action prevents the default handling from closing it.

To mark the field I use the `error` property that every `TextView` has, with the existing `R.string.incorrect_email`. A dialog would interrupt typing, and a new label would need a layout change. The message pops up while the field has focus. When the field is not focused only the icon stays, and the message returns when the field is focused again. That suits the case where the keyboard closes, because `onApplyInsets` clears the focus at that point, and I set the error right after that.

The two triggers treat an empty field differently on purpose. Pressing the action key on an empty field is an attempt to submit, so it gets the message. Closing the keyboard on an empty field is probably a step towards the not-now button, so it stays unmarked. Any text change removes the mark, because the message may no longer be true of the new text.

Take the input "user@", which `isValidEmail` should reject. Under the present lines Done is disabled, the action key submits nothing through this code, and closing the keyboard only clears the focus. Under the new lines Done is still disabled, the action key leaves the keyboard open and shows the incorrect-email message, and closing the keyboard leaves the error icon on the field. Typing one more character removes it.

Now take a valid address that is submitted and then changed to another valid address before the result arrives. Today the observer evaluates the new text to true and enables Done, so a second tap calls `updateEmail` again. With the new condition `!submitting && isCompleteEmail(email)` the result is false while the request runs, and `submitEmail` also returns early if anything else calls it.

The failure branch has to change along with this. It calls `setDoneButtonEnabled(true)` unconditionally, so if the text was cleared during the request, Done becomes enabled for an empty string. Since the observer now holds Done back during the request, the error observer has to evaluate the current text itself. For an unchanged valid address the result is still true, so an ordinary retry works as it does now. The not-now button is enabled again after every failure, as before.

On success I clear `submitting` as well. Done stays disabled after a success until the next text emission, which is also what happens today when the text is not touched. If the screen remained open and the address were edited, a new submission would still be possible. The app component only assigns `viewModelFactory` on this fragment, so its code is unaffected, and everything I add is private.

A test should check that the Done action with a valid address calls `updateEmail` exactly once, and that a second action before a result does not call it again. It should check that "user@" and an empty field set the error and make no call, and that closing the keyboard marks "user@" but not an empty field. It should also cover an edit during the request followed by `submitError`, once with valid text and once with cleared text. Finally, recreating the view during a request should leave the new view able to submit.

@@ -14,9 +14,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.core.view.OnApplyWindowInsetsListener
@@ -80,6 +82,12 @@
         onApplyInsets(view, insets)
     }
 
+    /**
+     * True from the start of a submit until submitSuccess or submitError fires. The button states
+     * alone are not enough, because the text can still change while a request is running.
+     */
+    private var submitting = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +112,8 @@
         // Drops the view tree while the fragment instance may live on; later binding reads will
         // throw.
         _binding = null
+        // A recreated view starts without the loading state, so it must be able to submit again.
+        submitting = false
     }
 
     /**
@@ -157,6 +167,12 @@
                 // Clearing focus after the keyboard closes (for example via back) leaves the field
                 // unfocused, so it no longer shows as active.
                 binding.emailInputEditText.clearFocus()
+
+                // An empty field stays unmarked, since the user may be about to skip this step.
+                val email = currentEmail()
+                if (email.isNotEmpty() && !isCompleteEmail(email)) {
+                    showEmailError()
+                }
             }
 
             binding.root.setPadding(
@@ -186,8 +202,12 @@
                 // The view model's emailLiveData echoes this back, and its observer updates the
                 // Done button.
                 viewModel?.onEmailInputChanged(sequence.toString())
+
+                // The message belonged to the previous text.
+                clearEmailError()
             }
         })
+        setupKeyboardSubmit()
 
         // Setup content based on mode
         if (viewModel?.isEmailRequired() == true) {
@@ -230,11 +250,11 @@
     }
 
     private fun observeViewModel() {
-        // Done is enabled only for a non-empty, valid address. A prefill happens only into an
-        // empty field, so the setText call, which fires onTextChanged again, cannot overwrite what
-        // the user typed.
+        // Done is enabled only for a non-empty, valid address and never while a submit is running.
+        // A prefill happens only into an empty field, so the setText call, which fires
+        // onTextChanged again, cannot overwrite what the user typed.
         viewModel?.emailLiveData()?.observe(viewLifecycleOwner) { email ->
-            setDoneButtonEnabled(email.isNotEmpty() && isValidEmail(email))
+            setDoneButtonEnabled(!submitting && isCompleteEmail(email))
 
             // Prefill the email field while it is still empty
             if (binding.emailInputEditText.text?.isEmpty() == true && email.isNotEmpty()) {
@@ -242,18 +262,21 @@
             }
         }
 
-        // Ends the loading state started in onDoneClicked, then reports success and tracks the
+        // Ends the loading state started in submitEmail, then reports success and tracks the
         // screen under this destination's label.
         viewModel?.submitSuccess()?.observe(viewLifecycleOwner) {
+            submitting = false
             binding.loading = false
             viewModel?.onSubmitSucceeded()
             viewModel?.trackScreen(findNavController().graph.findNode(R.id.emailCollectionFragment)?.label.toString())
             viewModel?.onEmailSubmitted()
         }
 
-        // Undoes what onDoneClicked disabled, so the user can retry or skip after any failure.
+        // Undoes what submitEmail disabled, so the user can retry or skip after any failure. The
+        // text may have changed during the request, so Done follows what the field holds now.
         viewModel?.submitError()?.observe(viewLifecycleOwner) { error ->
-            setDoneButtonEnabled(true)
+            submitting = false
+            setDoneButtonEnabled(isCompleteEmail(currentEmail()))
             binding.notNowButton.setButtonEnabled(true)
             binding.loading = false
 
@@ -270,16 +293,82 @@
         }
     }
 
-    /**
-     * Hides the keyboard and disables both buttons before submitting, so a second tap cannot start
-     * another request. Loading stays on until submitSuccess or submitError arrives.
-     */
     private fun onDoneClicked(view: View) {
+        submitEmail()
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key submit the address.
+     */
+    private fun setupKeyboardSubmit() {
+        val emailInput = binding.emailInputEditText
+
+        // Only the action is replaced; any other flags set in the layout are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            val handled = isSubmitAction(actionId, event)
+            if (handled) {
+                onKeyboardSubmit()
+            }
+            // Consuming the action keeps the keyboard open when the address is not valid yet.
+            handled
+        }
+    }
+
+    /**
+     * A hardware Enter key arrives as a key event without the Done action id. Only the key press
+     * counts, not its release.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        return event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER &&
+            event.action == KeyEvent.ACTION_DOWN
+    }
+
+    /**
+     * Unlike the Done button, the keyboard key cannot be disabled, so the address is checked here.
+     */
+    private fun onKeyboardSubmit() {
+        if (isCompleteEmail(currentEmail())) {
+            submitEmail()
+        } else {
+            showEmailError()
+        }
+    }
+
+    /**
+     * Hides the keyboard and disables both buttons before submitting. Further calls are ignored
+     * while a request is running. Loading stays on until submitSuccess or submitError arrives.
+     */
+    private fun submitEmail() {
+        if (submitting) return
+        submitting = true
+
         binding.emailInputEditText.hideKeyboard()
         setDoneButtonEnabled(false)
         binding.notNowButton.setButtonEnabled(false)
         binding.loading = true
-        viewModel?.updateEmail(binding.emailInputEditText.text.toString())
+        viewModel?.updateEmail(currentEmail())
+    }
+
+    private fun currentEmail(): String = binding.emailInputEditText.text.toString()
+
+    private fun isCompleteEmail(email: String): Boolean = email.isNotEmpty() && isValidEmail(email)
+
+    /**
+     * Marks the field. The message itself is only displayed while the field has focus.
+     */
+    private fun showEmailError() {
+        binding.emailInputEditText.error = getString(R.string.incorrect_email)
+    }
+
+    private fun clearEmailError() {
+        if (binding.emailInputEditText.error != null) {
+            binding.emailInputEditText.error = null
+        }
     }
 
     /**
